On Today, "Sync now" gives the screen too little to go on. The result is null both before the first manual sync and while one runs, so the screen cannot show that a sync is in progress. A sync that throws is not handled at all. The screen should be able to tell apart resting, running since a given time, finished, and failed with a readable message, and to know when the last sync with a report ended. A cancelled sync should return to resting. The existing result must keep working for current users.

The manual sync reports through one nullable value. `syncState` starts as null, `syncNow()` sets it back to null before launching, and the coroutine stores whatever `coordinator.sync(SyncTrigger.MANUAL)` returns. The class comment says so itself: the result is null before the first sync and while one runs. Two different situations therefore share one value, and a screen that collects `syncResult` cannot decide whether to show a spinner or an idle button.

The second gap is failure. The call to `coordinator.sync` sits directly inside `viewModelScope.launch`, with no handling around it. `viewModelScope` runs on a supervisor job and installs no exception handler by default, so an exception from the sync reaches the thread's uncaught exception handler, which normally ends an Android app. Whether the coordinator ever throws still has to be checked; it probably turns most ring trouble into a report. Even so, a user action that talks to a device should not depend on that.

Take a first sync whose clock reads 1000 at the start and 4000 at the end. Today `syncResult` goes from null to null, which a `StateFlow` does not even emit, and then to the report. With the new lines `syncStatus` goes from `Idle(null)` to `Running(1000, null)` to `Finished(4000)`, while `syncResult` passes through the same values as before. The screen gets a distinct value at the moment of the tap, and it can work out the elapsed time from `startedAt`.

Now let a second sync start at 9000 and throw an `IOException` with the message "ring out of reach". Today the earlier report is cleared, the exception escapes the coroutine, and `syncResult` stays null. With the new lines the status becomes `Running(9000, 4000)` and then `Failed("ring out of reach", 4000)`. The screen can show the reason and still say when the last sync with a report ended. If the exception has a null or blank message, `SYNC_FAILED_TEXT` takes its place, so the text is never empty.

The smallest alternative is a boolean that says whether a sync runs. It would solve the spinner, but it leaves failure without a place, and a separate error string beside it would allow combinations that make no sense, such as running and failed at once. A sealed type gives exactly one state at a time and lets a `when` in the screen be checked for completeness. I nest it in `DashboardViewModel` because it describes only the sync started here, and because that keeps a rather general name out of the package.

I do not change `syncResult` or fold the report into the new type. The screen code constructs this view model and calls `syncNow()` from Java, and whatever reads the report today should go on doing so. `Finished` therefore carries only the time, and its comment points out that the report itself says how the sync went. This matters because a report may well describe a sync that achieved little, so `Finished` must not be read as a promise of success. It only means that the coordinator answered.

With two flows, the order of the assignments matters. On success I store the report in `syncState` first and set `syncPhase` to `Finished` afterwards, so a collector that reacts to `Finished` already finds the report in `syncResult`. At the start, `syncState` is cleared before `Running` is published, so a running status never stands beside an old report. Both values are set before the launch, as the clearing of the result is today, which means that the screen sees the running state as soon as `syncNow()` returns.

Cancellation needs its own branch. `CancellationException` has to be rethrown so that the coroutine ends as cancelled, and it must not be shown as a failure. Rethrowing alone is not enough, though: if the coordinator's own work is cancelled while the view model lives on, the status would stay at `Running` forever. The branch therefore sets `Idle` with the previous finish time and then throws. A timeout raised by `withTimeout` is also a `CancellationException`, so it ends in `Idle` as well, which I accept as better than an endless spinner.

The early returns in `syncNow()` stay as they are. Without a coordinator nothing starts and the status does not move, and a second tap while `syncJob` is active leaves the running status and its start time alone. After a failure the coroutine returns before `refresh()`, so the dashboard is not read again. That matches today's flow, where an exception never reaches that call, but the comment on `syncNow()` only says that the dashboard is read when the sync is done, so it should now say that this needs a report.

The class comment also needs mending, because `syncResult` is now null after a failed or cancelled sync too, and the view model survives to show it. The screen probably needs a follow-up to collect `syncStatus` and draw the four states; nothing breaks until then, since the new flow is purely additional.

Tests should pin down the sequence with a controllable clock and a coordinator that can be held, completed, made to throw or cancelled. I would check that a held sync gives `Running` with the right start time, and that on `Finished` the report is already present. A throw should give `Failed` with the earlier finish time and no dashboard read, and an exception with a blank message should give the fallback text. A cancelled sync should land in `Idle`, and a new `syncNow()` should work after both a failure and a cancellation.

@@ -16,7 +16,8 @@
 /**
  * Today (ScreenProvider case 10; DashboardComposablesKt.DashboardScreen): the cached dashboard
  * first, then Cove's. "Sync now" runs a manual ring sync on the [syncCoordinator] (ScreenProvider
- * passes or sets it) and [syncResult] holds its report: null before the first and while one runs.
+ * passes or sets it) and [syncResult] holds its report: null before the first, while one runs and
+ * after one that failed or was cancelled. [syncStatus] tells these apart.
  */
 class DashboardViewModel @JvmOverloads constructor(
     @JvmField val repository: OuraRepository,
@@ -30,6 +31,8 @@
     @JvmField var lastRefreshAt = 0L
     @JvmField val syncState = MutableStateFlow<SyncReport?>(null)
     @JvmField val syncResult: StateFlow<SyncReport?> = syncState.asStateFlow()
+    @JvmField val syncPhase = MutableStateFlow<SyncStatus>(SyncStatus.Idle())
+    @JvmField val syncStatus: StateFlow<SyncStatus> = syncPhase.asStateFlow()
     @JvmField var syncJob: Job? = null
 
     /** Reloads from Cove; what is shown stays, marked as refreshing, until the answer is in. */
@@ -73,22 +76,64 @@
 
     /**
      * Asks the ring for what it holds now (a manual sync) unless one started here still runs;
-     * the dashboard is read again when the sync is done.
+     * the dashboard is read again when the sync has handed in its report. A sync that throws
+     * ends as [SyncStatus.Failed] and leaves the dashboard as it is.
      */
     fun syncNow() {
         val coordinator = syncCoordinator ?: return
         if (syncJob?.isActive == true) return
+        val finishedBefore = syncPhase.value.lastFinishedAt
         syncState.value = null
+        syncPhase.value = SyncStatus.Running(clock(), finishedBefore)
         syncJob = viewModelScope.launch {
-            syncState.value = coordinator.sync(SyncTrigger.MANUAL)
+            val report = try {
+                coordinator.sync(SyncTrigger.MANUAL)
+            } catch (e: CancellationException) {
+                // Not a failure, but the status must not stay at running.
+                syncPhase.value = SyncStatus.Idle(finishedBefore)
+                throw e
+            } catch (e: Throwable) {
+                val message = e.message?.takeIf { it.isNotBlank() } ?: SYNC_FAILED_TEXT
+                syncPhase.value = SyncStatus.Failed(message, finishedBefore)
+                return@launch
+            }
+            // The report first, so it is there for whoever reacts to the finished status.
+            syncState.value = report
+            syncPhase.value = SyncStatus.Finished(clock())
             refresh()
         }
+    }
+
+    /** Where the ring sync started by [syncNow] stands; its report is in [syncResult]. */
+    sealed interface SyncStatus {
+        /** When, by [clock], the last sync with a report ended; null before the first. */
+        val lastFinishedAt: Long?
+
+        /** None runs: before the first, or after one that was cancelled. */
+        data class Idle(override val lastFinishedAt: Long? = null) : SyncStatus
+
+        /** One runs since [startedAt], by the same clock. */
+        data class Running(
+            val startedAt: Long,
+            override val lastFinishedAt: Long?,
+        ) : SyncStatus
+
+        /** The last one handed in its report, which says how it went. */
+        data class Finished(override val lastFinishedAt: Long) : SyncStatus
+
+        /** The last one ended without a report; [message] says why. */
+        data class Failed(
+            val message: String,
+            override val lastFinishedAt: Long?,
+        ) : SyncStatus
     }
 
     companion object {
         /** Days of activity asked for: today and enough days before it for the usual range. */
         const val DASHBOARD_DAYS = 30
         const val REFRESH_COOLDOWN_MS = 60_000L
+        /** Shown for a failed sync whose exception has no message of its own. */
+        const val SYNC_FAILED_TEXT = "Couldn't sync the ring."
 
         /** Today's content from a dashboard: activity days oldest first and the latest night. */
         @JvmStatic
